When a live room is paused, even briefly for a permission dialog or a quick look at another app, every gift effect still waiting its turn is thrown away, and resuming shows nothing. Hosts should be able to choose how long waiting effects survive a pause. If the room resumes within that time, they play in their usual order, including one that was being prepared when the pause began; after a longer pause they are dropped as stale. Effects already on screen, and pushes arriving during the pause, are still not kept. Clearing the screen or destroying the room still discards everything. By default nothing changes.

handlePause sets isPaused and then calls clearAllEffects, which empties the queue and releases both widgets. handleResume clears the flag and asks for the next queued message, but after a pause the queue it reads is always empty, so the drain it performs there has nothing to work on. The comment in handlePause says this outright: nothing carries over to resume.

For the widgets that is sensible, since a paused room should not keep an animation running. For the queue it is harsher than it needs to be. A gift somebody sent seconds before a system dialog appeared is gone, although it never reached the screen and the room is back almost at once. The two kinds of state share one cleanup call, and that is the cause.

The simplest answer would be a boolean that keeps the queue on pause. I don't like it, because a pause has no upper length. Someone who leaves for an hour would come back to a row of old gifts played as if they were happening now. A duration covers both needs in one setting: zero means today's behaviour, and a positive number says how old a pause may be before its waiting messages are stale. So the host gets setPauseRetention, taking milliseconds, with zero as the default and negative values treated as zero.

For measuring the pause I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a long pause often includes a locked screen, and it does not jump when the user or the network changes the clock. The expiry is checked once, in handleResume, so no timer is needed. The cost is that a queue past its time stays in memory until the room resumes or is cleared, which is acceptable for a short list.

Take a queue of A, B and C with a pause at 1000 on that clock and a resume at 21000. Under the present lines the pause empties the queue and the resume finds nothing. With a retention of 30000 the pause keeps all three, the resume computes 20000, which is not greater than 30000, and the drain starts with A. If the resume comes at 41000 instead, the difference is 40000, the queue is cleared, and the outcome is the same as today. A pause of exactly 30000 still counts as within the limit.

The setting alone is not enough to decide what happens during a pause, so I also keep a flag, isRetainingPending, that says whether the current pause is holding messages. It is set in handlePause only when the manager was not already invisible. That condition does two jobs: a second pause call does not restart the clock, and a pause that begins under clear-screen mode or after destruction does not start holding anything. clearAllEffects resets the flag, so whoever asks for a full clear also ends the retention.

The less obvious part is the message that has already left the queue and is being prepared when the pause begins. Its callback, onNextDisplayDataPrepared, returns with a warning whenever the manager is invisible. If I only kept the queue, a pause would still lose the very message that was next in line, and B and C would come back without A. So when the callback arrives during a retaining pause, the message goes back into the queue. If it arrives after the resume, it simply continues down the ordinary display path.

Putting it back needs some care about position. The queue keeps the current user's messages ahead of everyone else's, and one of those may have been queued after the prepared message was taken out. An own message therefore returns to the very front, while another user's message returns just behind the block of own messages. With D from the current user and B from someone else waiting, an own message P gives P, D, B, and a P from a third person gives D, P, B. Reusing addToCache would probably place P behind entries it had preceded, so a separate method is clearer.

Two collisions remain. While P was being prepared, a further push with the same key may have been queued as a new entry, because P was neither waiting nor on screen. That entry is the later one and should carry the later total, so P is dropped rather than shown twice. The other collision is a queue that already holds 10 entries. If its last entry belongs to the current user, the whole queue does, and P, being either the oldest or somebody else's, gives way. Otherwise the last entry makes room for P.

Destruction through the lifecycle needs its own branch. onStateChanged sends ON_PAUSE and ON_DESTROY to the same handlePause, which is harmless while a pause discards everything. With retention on, ON_DESTROY would leave messages held for a resume that is not coming. I keep the handlePause call there so the flag is still set, and follow it with clearAllEffects, which empties the queue and ends the retention. A preparation finishing after that is discarded with the existing warning.

Changing the setting in the middle of a pause also deserves a defined result. Setting it to zero drops whatever is being held at once, since the host has just said it wants nothing kept. Changing one positive value to another takes effect at the resume, because the comparison reads the current value. Turning it on during a pause that has already discarded its queue brings nothing back and applies from the next pause.

I leave pushes that arrive during the pause ignored. Collecting them would turn the setting into a background buffer for a room nobody is watching, and a busy room would push out the messages the user was actually about to see. Messages on screen at the moment of the pause also go with their widgets, since they have already been displayed at least in part.

Existing callers should see no difference. A caller that binds the containers, calls init and later calls onDestroy never touches the new setting, so its pauses go straight to clearAllEffects, and onDestroy still ends with no message widget. The class comment does have to change, because it says pausing always discards the queue. I also drop its remark that containers must be bound again, since handleResume goes straight to displaying with no such step in between.

Tests should pin the default first: queue messages, pause, and expect an empty queue. With a retention set, they should check a resume inside the limit, at exactly the limit and past it, using a controllable clock. Then come a preparation that completes while paused, for own and other senders, with a duplicate key and with a full queue. Clear-screen mode during a pause, ON_DESTROY, and setting zero during a pause should each leave the queue empty.

@@ -5,12 +5,14 @@
  * handlePowerMessage, then merged or queued in handleEffectsMessage.
  * handleDisplayNextEffectsMessage polls the queue into EffectsMsgDataHandler, whose callback
  * onNextDisplayDataPrepared creates the widgets in the bound containers and shows the message.
- * Pausing, clear-screen mode and destruction all make isInvisible true, and pausing, clearing the
- * screen or destroying also discards the queue and both widgets, so containers must be bound again
- * before anything is shown.
+ * Pausing, clear-screen mode and destruction all make isInvisible true and release both widgets,
+ * which are created again on demand. Clearing the screen or destroying also discards the queue.
+ * Pausing discards it too unless setPauseRetention allows queued messages to survive a pause of
+ * limited length.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.interaction.gift;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
     public final LinkedList<PluginEffectsMessageObject> cache = new LinkedList<>();
 
     public boolean isPaused = false;
+
+    /**
+     * Longest pause, in milliseconds, that queued messages survive. 0 discards them as soon as the
+     * room is paused.
+     */
+    public long pauseRetentionMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current pause began; read only while
+     * isRetainingPending is true.
+     */
+    public long pausedAtMillis;
+
+    /**
+     * True while a pause is holding queued messages for the next resume. clearAllEffects resets
+     * it, so clearing the screen or destroying ends the retention.
+     */
+    public boolean isRetainingPending;
+
     public EffectsAnimationWidget animWidget;
     public ViewGroup animContainer;
 
@@ -103,16 +124,52 @@
         handleDisplayNextEffectsMessage();
     }
 
+    /**
+     * Sets how long queued messages survive a pause. When the room resumes within this time they
+     * are displayed in their usual order; after a longer pause they are dropped. Messages already
+     * on screen and pushes arriving during the pause are not kept.
+     *
+     * @param millis the longest pause in milliseconds; 0 or less discards the queue on every pause
+     */
+    public void setPauseRetention(long millis) {
+        AppLogger2.log("[EffectsMessageManager] ", "setPauseRetention, millis=", millis);
+        this.pauseRetentionMillis = Math.max(0, millis);
+        // Turning retention off during a pause also drops what that pause is holding.
+        if (this.pauseRetentionMillis == 0 && this.isRetainingPending) {
+            this.isRetainingPending = false;
+            this.cache.clear();
+        }
+    }
+
     public final void handlePause() {
         AppLogger2.log("[EffectsMessageManager] ", "onPause");
+        // Checked before isPaused is set: a repeated pause must not restart the clock, and a pause
+        // under clear-screen mode or after destruction has nothing to retain.
+        if (!isInvisible()) {
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
+            this.isRetainingPending = this.pauseRetentionMillis > 0;
+        }
         this.isPaused = true;
-        // Pausing discards queued messages and both widgets, and handleEffectsMessage ignores new
-        // pushes while paused, so nothing carries over to resume.
-        clearAllEffects();
+        // handleEffectsMessage ignores new pushes while paused, so at most the messages already
+        // waiting carry over to resume. The widgets are released in either case.
+        if (this.isRetainingPending) {
+            releaseMsgWidget();
+            releaseAnimWidget();
+        } else {
+            clearAllEffects();
+        }
     }
 
     public final void handleResume() {
         AppLogger2.log("[EffectsMessageManager] ", "onResume");
+        if (this.isRetainingPending) {
+            this.isRetainingPending = false;
+            long pausedFor = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+            if (pausedFor > this.pauseRetentionMillis) {
+                AppLogger2.log("[EffectsMessageManager] ", "onResume, retained messages expired, pausedFor=", pausedFor);
+                this.cache.clear();
+            }
+        }
         // The flag is cleared before draining because handleDisplayNextEffectsMessage returns
         // immediately while isInvisible is true.
         this.isPaused = false;
@@ -207,12 +264,16 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-        // ON_DESTROY is handled like a pause, and only onDestroy unregisters the listener and
-        // releases the data handler.
+        // ON_DESTROY is handled like a pause that retains nothing, and only onDestroy unregisters
+        // the listener and releases the data handler.
         if (event == Lifecycle.Event.ON_RESUME) {
             handleResume();
-        } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
             handlePause();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            handlePause();
+            // No resume follows, so messages held by an earlier pause are discarded as well.
+            clearAllEffects();
         }
     }
 
@@ -375,6 +436,13 @@
 
     public final void onNextDisplayDataPrepared(@NonNull PluginEffectsMessageObject pluginEffectsMessageObject) {
         if (isInvisible()) {
+            if (this.isRetainingPending) {
+                // The message left the queue before the pause began, so it is put back to be
+                // displayed after the resume like the others.
+                AppLogger2.log("[EffectsMessageManager] ", "onNextDisplayDataPrepared, paused, return msg to cache");
+                returnToCache(pluginEffectsMessageObject);
+                return;
+            }
             AppLogger2.log("[EffectsMessageManager] ", "[WARN] onNextDisplayDataPrepared, effects state is invisible");
             return;
         }
@@ -402,8 +470,37 @@
         }
     }
 
+    /**
+     * Puts a message that was already polled back in front of the messages it preceded. The
+     * current user's messages still come first, so another user's message returns just behind
+     * them. Example: [D(self), B] plus returned P from another user gives [D, P, B].
+     */
+    public final void returnToCache(@NonNull PluginEffectsMessageObject pluginEffectsMessageObject) {
+        // An entry with the same key was queued while this one was being prepared, so it already
+        // carries the later total.
+        if (findCachedMessage(pluginEffectsMessageObject.getKey()) != null) {
+            return;
+        }
+        if (this.cache.size() >= 10) {
+            // An own message at the tail means the queue is full of own messages. The returned one
+            // is then either the oldest or from another user, and is dropped as in addToCache.
+            if (isSelfMessage(this.cache.getLast())) {
+                return;
+            }
+            this.cache.removeLast();
+        }
+        int index = 0;
+        if (!isSelfMessage(pluginEffectsMessageObject)) {
+            while (index < this.cache.size() && isSelfMessage(this.cache.get(index))) {
+                index++;
+            }
+        }
+        this.cache.add(index, pluginEffectsMessageObject);
+    }
+
     public final void clearAllEffects() {
         AppLogger2.log("[EffectsMessageManager] ", "clearAllEffects");
+        this.isRetainingPending = false;
         // The data handler is kept, so a preparation still in flight can call back later and is
         // then filtered by onNextDisplayDataPrepared.
         this.cache.clear();
